When an order save or an order update cannot be turned into a JSON body, the failure is only printed as a stack trace. The caller hears neither success nor failure, so a screen waiting on the result can wait forever. Such a failure must reach the caller through the same failure callback that a failed request uses, for both saving and updating.

The two operations also spell out the same order payload separately, so they can drift apart. The payload should be defined once, while what the server receives stays exactly as it is today.

Both order posts follow one pattern today. They create a CrmApiBase for a path, read the attachment id lists by position, put the order, its items and the id arrays into a JSONObject, and send the string with asyncPostJson. All of the building sits in a try whose catch takes JSONException, and that catch does nothing except call printStackTrace. The listener that talks to the Callback2 is only handed over with the request, so a failure before that point never reaches it.

That is the real defect. Callback2 offers onSuccess and onFailure, and a caller reasonably expects one of them after each call. When the body cannot be built, the method returns normally and neither fires. Anything the caller set up before the call, such as a progress indicator or a disabled button, probably stays as it is. A printed stack trace helps a developer with a console and nobody else.

The exception is not purely theoretical. The order is serialised to text by JsonHelper and that text is parsed again by the JSONObject constructor; the items take the same round trip through JSONArray. If the text is not an object or an array respectively, the parser throws. A null order is the simplest case: JsonHelper probably renders it as the word null, which JSONObject refuses as a whole document.

Take that null order with lists [[5], [], [8, 9]] passed to saveOrderAttachments. At present the three arrays are built, the JSONObject constructor throws, the trace is printed and the method returns with no callback. With the new code the same exception is caught at the same stage, the trace is still printed, and callback.onFailure receives the JSONException together with its message. No request goes out in either case.

The smallest repair is one extra call in each of the two catch blocks. I don't want to stop there, because the reason I would have to write it twice is the larger weakness. submitAttachments repeats the save method nearly in full: the same parseJson, the same order and item keys, the same three file keys, the same listener. It differs in the path and in a fourth list sent as deleteFiles. Any later correction to the payload has to be made in both copies, and nothing would flag a missed one.

So I put the sending in one private method, postOrder, which takes the path and the file keys along with the arguments both public methods already have. saveOrderAttachments and submitAttachments become single calls into it. Their signatures stay the same, so the contract they override is still met. OrderCreatePresenter creates this class with a plain new OrderModel(), and that continues to work because I add no constructor and no instance state.

The difference between the two operations is then best expressed as data. Two constant arrays list the body key for each position: contractPhotographFiles, yunContractFiles and yunOrderFiles for a save, and the same three followed by deleteFiles for an update. A boolean parameter meaning "also send deletions" would work too, but it would leave the positions implicit in the code again. With the arrays, the position of a key is the position of its list, which is exactly the rule a caller has to follow.

I considered deriving the number of keys from the size of attachmentIdLists and rejected it. A save that is handed four lists ignores the fourth today, and an update that is handed three fails. If the size decided, that save would begin sending deleteFiles to a path that has never received it, and that update would quietly go out without the key. Looping over the keys keeps both behaviours: a save reads three lists however many there are, and an update insists on four.

The order of work inside the try matters as well. Today every list is read before the order is serialised, so too few lists end in an IndexOutOfBoundsException even when the order itself is also bad. I keep that by filling an array of JSONArray values first and putting them into the body afterwards. One loop doing both would either move the list check behind the order parsing or put the file keys ahead of crmOrder. The server probably does not care about key order, but there is no reason to alter it.

A missing list therefore still throws out of the method instead of going to onFailure. That is deliberate. A wrong number of lists is a mistake in the calling code, it is already loud, and the comment above the reads documents it. The gap I am closing is the silent one. The comment does need rewording, since the required positions now depend on the keys in use and are no longer always 0, 1 and 2.

For a well-formed update the outcome should be identical. With lists [[5], [], [8], [3]] the present lines send contractPhotographFiles [5], yunContractFiles [], yunOrderFiles [8] and deleteFiles [3], after crmOrder and crmOrderItems. The new loops yield the same keys with the same values in the same sequence. The empty second list still travels as an empty array, because putOpt only drops null and every element of the array is a constructed JSONArray.

One thing callers will notice is timing. This new onFailure call happens on the calling thread and before saveOrderAttachments or submitAttachments returns, whereas a network failure probably arrives later. A presenter that shows its progress indicator after calling the model, rather than before, would hide it too early and then show it, so that order is worth checking. The message is also the parser's own text, so a screen that displays it verbatim will show something technical. I still prefer that to inventing a wording here.

I leave asyncPostJson inside the try, as it is now, so the exception handling around the send keeps its present reach. The printStackTrace call stays too, since it costs nothing and is the existing behaviour. The class comment gains a sentence saying that a body which cannot be built is reported through onFailure, because it explains how results reach the Callback2 and would otherwise omit this route.

Tests should pin three things. An order that does not serialise to a JSON object must give exactly one onFailure, no onSuccess and no request, for the save and for the update alike. The bodies for the two example list sets must carry the expected keys, with deleteFiles absent from a save even when a fourth list is supplied. An update with three lists must still throw IndexOutOfBoundsException without touching the callback. Capturing the posted string probably needs a stub behind CrmApiBase, so the first and last cases are the easiest to start with.

@@ -3,8 +3,9 @@
  * the whole order, its items and lists of attachment ids, a file upload, and a GET of one order by
  * its number. The posts read attachmentIdLists by position, so the caller must fill the lists in
  * the order the keys below expect. Each result goes to the Callback2 without a status check, so
- * callers must inspect the returned ServerResponse or Order themselves. Each method builds its own
- * request object and shares no state with the others.
+ * callers must inspect the returned ServerResponse or Order themselves. A post whose body cannot
+ * be built as JSON is not sent and is reported through onFailure. Each call builds its own request
+ * object and shares no state with the others.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -27,11 +28,29 @@
 import org.json.JSONObject;
 
 public class OrderModel implements OrderAttachmentContract.Model {
+    // Body key for each position of attachmentIdLists when an order is saved.
+    private static final String[] SAVE_FILE_KEYS = {
+            "contractPhotographFiles", "yunContractFiles", "yunOrderFiles"
+    };
+    // An update takes the same three lists, then the ids of the attachments to delete.
+    private static final String[] UPDATE_FILE_KEYS = {
+            "contractPhotographFiles", "yunContractFiles", "yunOrderFiles", "deleteFiles"
+    };
+
     @Override
     public void saveOrderAttachments(Order order, List<List<Integer>> attachmentIdLists, List<OrderDetail> detailList, Callback2 callback) {
+        postOrder("/order/order-save", SAVE_FILE_KEYS, order, attachmentIdLists, detailList, callback);
+    }
+
+    @Override
+    public void submitAttachments(Order order, List<List<Integer>> attachmentIdLists, List<OrderDetail> detailList, Callback2 callback) {
+        postOrder("/order/order-update", UPDATE_FILE_KEYS, order, attachmentIdLists, detailList, callback);
+    }
+
+    private void postOrder(String path, String[] fileKeys, Order order, List<List<Integer>> attachmentIdLists, List<OrderDetail> detailList, Callback2 callback) {
         // parseJson turns the whole body into a ServerResponse, which is what onSuccess later
         // receives.
-        BaseHttpApi api = new CrmApiBase("/order/order-save") {
+        BaseHttpApi api = new CrmApiBase(path) {
             @Override
             protected Object parseJson(JSONObject object) throws Exception {
                 return JsonHelper.fromJson(object.toString(), ServerResponse.class);
@@ -39,24 +58,24 @@
         };
         JSONObject jsonObject = new JSONObject();
         try {
-            // Positions 0, 1 and 2 are required; with fewer lists get() throws
+            // Every key needs a list at its own position; with fewer lists get() throws
             // IndexOutOfBoundsException, which the JSONException catch below does not take, so it
-            // leaves this method. For lists [[5], [], [8, 9]] the body gets
+            // leaves this method. For lists [[5], [], [8, 9]] the body of a save gets
             // contractPhotographFiles [5], yunContractFiles [] and yunOrderFiles [8, 9].
-            JSONArray jsonArray1 = new JSONArray(attachmentIdLists.get(0));
-            JSONArray jsonArray2 = new JSONArray(attachmentIdLists.get(1));
-            JSONArray jsonArray3 = new JSONArray(attachmentIdLists.get(2));
+            JSONArray[] fileArrays = new JSONArray[fileKeys.length];
+            for (int i = 0; i < fileKeys.length; i++) {
+                fileArrays[i] = new JSONArray(attachmentIdLists.get(i));
+            }
             //put order
             jsonObject.putOpt("crmOrder", new JSONObject(JsonHelper.toJson(Order.class, order)));
             //put orderItems
             jsonObject.putOpt("crmOrderItems", new JSONArray(JsonHelper.listToJson(detailList)));
-            //contract ids
-            jsonObject.putOpt("contractPhotographFiles", jsonArray1);
+            //put attachment ids
             // An empty list still goes out as an empty array, because putOpt skips only null
             // values and every array here is non-null.
-            jsonObject.putOpt("yunContractFiles", jsonArray2);
-            //order ids
-            jsonObject.putOpt("yunOrderFiles", jsonArray3);
+            for (int i = 0; i < fileKeys.length; i++) {
+                jsonObject.putOpt(fileKeys[i], fileArrays[i]);
+            }
             // The order, its items and the id arrays travel together as one JSON string in a
             // single post.
             api.asyncPostJson(jsonObject.toString(), new BaseHttpApi.ResponseListener() {
@@ -73,54 +92,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void submitAttachments(Order order, List<List<Integer>> attachmentIdLists, List<OrderDetail> detailList, Callback2 callback) {
-        // Same payload as saveOrderAttachments plus a fourth list, sent to the update path instead
-        // of the save path.
-        BaseHttpApi api = new CrmApiBase("/order/order-update") {
-            @Override
-            protected Object parseJson(JSONObject object) throws Exception {
-                return JsonHelper.fromJson(object.toString(), ServerResponse.class);
-            }
-        };
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray1 = new JSONArray(attachmentIdLists.get(0));
-            JSONArray jsonArray2 = new JSONArray(attachmentIdLists.get(1));
-            JSONArray jsonArray3 = new JSONArray(attachmentIdLists.get(2));
-            // Position 3 is required here and becomes deleteFiles; a list of only three entries
-            // throws IndexOutOfBoundsException before anything is sent. For example, lists [[5],
-            // [], [8], [3]] send deleteFiles [3] beside the three upload arrays.
-            JSONArray jsonArray4 = new JSONArray(attachmentIdLists.get(3));
-            //put order
-            jsonObject.putOpt("crmOrder", new JSONObject(JsonHelper.toJson(Order.class, order)));
-            //put orderItems
-            jsonObject.putOpt("crmOrderItems", new JSONArray(JsonHelper.listToJson(detailList)));
-            //contract ids
-            jsonObject.putOpt("contractPhotographFiles", jsonArray1);
-            jsonObject.putOpt("yunContractFiles", jsonArray2);
-            //order ids
-            jsonObject.putOpt("yunOrderFiles", jsonArray3);
-            //delete attachment ids
-            jsonObject.putOpt("deleteFiles", jsonArray4);
-            api.asyncPostJson(jsonObject.toString(), new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> response) {
-                    // No status check is made; the caller receives the parsed ServerResponse as it
-                    // is.
-                    callback.onSuccess(response.lastResult());
-                }
-
-                @Override
-                public void onRequestFailed(Exception e, String message) {
-                    callback.onFailure(e, message);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The body could not be built, so no listener will ever report back; tell the caller
+            // here.
+            callback.onFailure(e, e.getMessage());
         }
     }
 
